The SuspendBlockRunner tests mostly look at a block after it has finished, with whatever it waits for already available. Little shows that a block really stays pending in the meantime, or that it carries on correctly once the wait is over. Please cover the waiting itself for the transition, the scope task, data store updates made while an earlier one is unfinished, bring-into-view requests queued during an animation (including one that fits inside another), and snapshot signals that arrive late. Existing checks must stay. Ending too early or never resuming is the likeliest fault in such code.

SuspendBlockRunner bodies are suspend blocks, so their contract has two halves: what they do, and when they give way and pick up again. The scope task case uses a task whose `invoke` has an empty body, so the block never has a reason to suspend. The snapshot case puts a signal in the channel ahead of time. Those cases say a lot about the first half and little about the second.

The one place that does look at pending work is the queue case for bring-into-view. It starts its requests with `CoroutineStart.UNDISPATCHED` and counts the queue before anything resumes. That is the right technique, but it lives in a local function bound to one test. I want it available to every case, so the start moves into a helper that takes any runner, and the request building moves into a second helper that takes the node.

I use `async` for the shared start instead of `launch`, because several cases want the value the body returns as well as its state. A `Deferred` is still a `Job`, so `isCancelled`, `isActive` and `join` work for the queue case just as before. A cancelled request does not take its parent down under either builder. A genuine failure would, which suits these tests: none of the blocks started this way is expected to throw, so an unexpected exception fails the test.

To hold a block at a known point I use a `CompletableDeferred` as a gate. The alternative is `yield()` or a delay, but a yield only offers one turn of the event loop and a delay brings in time. With a gate the test decides when the wait ends, and the assertions before `complete` describe a state that cannot slip past on its own.

For the transition, the finish callback records "finishing", waits on the gate and then records "finished". After the undispatched start I expect the steps to be run and finishing, with the block still active. After the gate opens the block returns Unit and the third step is there. A body that dropped the callback's suspension and returned early would show up at the `isActive` check, before the final list is even compared.

The scope task needs more care, since the existing case starts the block bare to tell a return from a suspension. I keep that approach and look at the other outcome. With a task that awaits the gate, `startCoroutineUninterceptedOrReturn` has to give `COROUTINE_SUSPENDED` and the completion must not have been called. Opening the gate should then call it with `Result.success(Unit)`. I collect results in a list instead of a variable, so a completion called twice fails too.

That case does not need the event loop. The completion has `EmptyCoroutineContext`, so no dispatcher stands between the gate and the resumed task, and the resume happens inside `complete` itself. The assertion can therefore follow directly. If the body moves onto some other context internally this would have to change, but the direct call to the task that the existing case relies on makes that unlikely.

For the store, two updates overlap. The store starts at 1; the first update waits on the gate and then adds one, and the second multiplies by ten. The numbers are chosen so that order is visible. If the second waits its turn, the results are 2 and then 20. If it ran against the old data it would return 10, and the first would then produce either 11 or a lost write. The existing increment alone cannot separate these, because any order of plain increments ends in the same number.

Before the gate opens I yield once, so the actor gets a chance to start on the first message, and then check that both updates are active. I do not read the store in that window. Whether a reader is served while an update is running depends on how the store delivers its data, which this file's job does not settle, and a test that guesses could hang. The read comes after both updates, and the channel is closed afterwards so that nothing in the store keeps `runBlocking` waiting.

The queue case today covers a newer request that partly overlaps the queued ones and gets them cancelled. The opposite rule, that a request lying inside a queued one waits beside it, appears there only as setup: both are cancelled before they can complete. I add a case where an outer request from 150 to 240 and an inner one from 200 to 240 are both queued, both remain active while the viewport stays at 0 to 100, and both complete once the animation starts.

Those bounds share their bottom edge on purpose. The viewport is 100 tall, and bringing either child's bottom at 240 into view puts the viewport at 140 to 240, which also contains the outer top at 150. The expected position is the same whichever request the animation serves first, so the test pins the outcome without fixing an order. That one scroll releases both requests is probably how the node behaves, and it is the point I would check first if this case fails.

The partly overlapping case gains a little too. Before `startAnimation` it now states that the surviving request is active and that the viewport has not moved, and at the end it states that the queue is empty. Its current bounds and its cancellation check stay as they are, as does the final position of 300 to 400. The comment about the undispatched start moves to the shared helper, since that is now where it is true.

For snapshot signals, the new case starts the block on an open, empty channel. Marking state as modified without a signal must leave the applied count alone, even after a yield. Sending one signal and yielding should raise it by one while the block is still active, waiting for more. Closing the channel then ends it normally. Measuring against the count taken at the start keeps the case independent of what earlier tests did to `GlobalSnapshots`, and the block consumes the modified state it added.

The import list follows from all this: `CompletableDeferred`, `async` and `COROUTINE_SUSPENDED` come in, and `launch` goes because the shared helper takes over its only use here. The opening comment should say that pending blocks are checked as well. Nothing outside the tests needs to move; the runner, the store and the node keep their constructors and case numbers, and the new cases call them in the same forms as the existing ones.

@@ -4,21 +4,24 @@
  * callback and rethrows failures, a scope task that returns at once, a data store updated through
  * its actor, bring-into-view requests that scroll or queue against a scrollable node, and snapshot
  * apply signals. Each runner is cast to the suspend function type its body expects and invoked
- * with the runBlocking scope or a flow collector as its receiver.
+ * with the runBlocking scope or a flow collector as its receiver. Blocks that wait for something
+ * are also checked while they are pending, before the thing they wait for arrives.
  */
 package unnamed
 
 import com.mitefen.aifaceagingandchanger.resetWorkManager
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.After
@@ -41,6 +44,17 @@
      * scope as receiver, returning whatever the body returns.
      */
     private suspend fun CoroutineScope.run(block: SuspendBlockRunner): Any? = (block as suspend CoroutineScope.() -> Any?)(this)
+
+    /**
+     * Starts the runner beside the test. UNDISPATCHED runs it up to its first suspension before
+     * this returns, so its pending state can be checked right after.
+     */
+    private fun CoroutineScope.startBlock(block: SuspendBlockRunner) =
+        async(start = CoroutineStart.UNDISPATCHED) { run(block) }
+
+    /** Starts a request to bring the bounds into the node's viewport. */
+    private fun CoroutineScope.request(node: ScrollableContentNode, bounds: Bounds) =
+        startBlock(SuspendBlockRunner(ViewRequestResponder(node), LayoutNodeCoordinates { it }, { bounds }, null, 2))
 
     @Test
     fun transitionFinishesAfterItsRunAndRethrowsAFailure() = runBlocking {
@@ -66,6 +80,26 @@
     }
 
     @Test
+    fun transitionStaysPendingUntilItsFinishCallbackReturns() = runBlocking {
+        val steps = mutableListOf<String>()
+        val gate = CompletableDeferred<Unit>()
+        val onFinish: suspend () -> Unit = { steps += "finishing"; gate.await(); steps += "finished" }
+        val runner = object : TransitionRunner {
+            override suspend fun run(session: TransitionSession) {
+                steps += "run"
+            }
+        }
+        val session = TransitionSession(null, onFinish as (Any?) -> Any?)
+        val transition = startBlock(SuspendBlockRunner(session, runner, null, 29))
+        // The run is over, but the callback is held at the gate, so the block may not end yet.
+        assertEquals(listOf("run", "finishing"), steps)
+        assertTrue(transition.isActive)
+        gate.complete(Unit)
+        assertEquals(Unit, transition.await())
+        assertEquals(listOf("run", "finishing", "finished"), steps)
+    }
+
+    @Test
     fun aScopeTaskThatReturnsAtOnceEndsItsBlock() = runBlocking {
         val task = object : ScopeTask {
             override suspend fun invoke(scope: CoroutineScope, input: TaskInput) {}
@@ -74,6 +108,24 @@
         val block = SuspendBlockRunner(task, object : TaskInput {}, null, 19) as suspend CoroutineScope.() -> Any?
         // Started bare, so a suspension that nothing resumes shows as COROUTINE_SUSPENDED instead of a hang.
         assertEquals(Unit, block.startCoroutineUninterceptedOrReturn(this, Continuation(EmptyCoroutineContext) {}))
+    }
+
+    @Test
+    fun aScopeTaskThatSuspendsEndsItsBlockOnceItIsResumed() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val task = object : ScopeTask {
+            override suspend fun invoke(scope: CoroutineScope, input: TaskInput) {
+                gate.await()
+            }
+        }
+        val results = mutableListOf<Result<Any?>>()
+        val block = SuspendBlockRunner(task, object : TaskInput {}, null, 19) as suspend CoroutineScope.() -> Any?
+        val started = block.startCoroutineUninterceptedOrReturn(this, Continuation(EmptyCoroutineContext) { results += it })
+        assertEquals(COROUTINE_SUSPENDED, started)
+        assertTrue(results.isEmpty())
+        // No dispatcher is involved, so opening the gate completes the block before it returns.
+        gate.complete(Unit)
+        assertEquals(listOf(Result.success(Unit)), results)
     }
 
     @Test
@@ -97,6 +149,26 @@
     }
 
     @Test
+    fun aStoreUpdateWaitsForTheUnfinishedOneBeforeIt() = runBlocking {
+        val store = LocalDataStore(this, 1)
+        val gate = CompletableDeferred<Unit>()
+        fun update(transform: suspend (Any?) -> Any?) =
+            startBlock(SuspendBlockRunner(store, transform as (Any?, Any?) -> Any?, null, 5))
+        val first = update { gate.await(); (it as Int) + 1 }
+        val second = update { (it as Int) * 10 }
+        yield()
+        assertTrue(first.isActive && second.isActive)
+        gate.complete(Unit)
+        assertEquals(2, first.await())
+        // Run against the old data, the second update would return 10 instead.
+        assertEquals(20, second.await())
+        val reader = SuspendBlockRunner(store, null, 4) as suspend FlowCollector<Any?>.() -> Unit
+        val stored = flow { reader(this) }.first()
+        store.actor.channel.channel.close()
+        assertEquals(20, stored)
+    }
+
+    @Test
     fun bringIntoViewScrollsOnlyForAChildOutsideTheViewport() = runBlocking {
         val node = ScrollableContentNode(Bounds(0f, 0f, 100f, 100f))
         val responder = ViewRequestResponder(node)
@@ -114,22 +186,35 @@
     }
 
     @Test
+    fun aRequestInsideAQueuedOneWaitsBesideItAndBothComplete() = runBlocking {
+        val node = ScrollableContentNode(Bounds(0f, 0f, 100f, 100f)).apply { isAnimating = true }
+        // Both end at 240, so scrolling to either one brings the other into view as well.
+        val outer = request(node, Bounds(0f, 150f, 100f, 240f))
+        val inner = request(node, Bounds(10f, 200f, 50f, 240f))
+        assertEquals(2, node.requestQueue.requests.size)
+        assertTrue(outer.isActive && inner.isActive)
+        assertEquals(Bounds(0f, 0f, 100f, 100f), node.viewport)
+        node.startAnimation(0L)
+        outer.join()
+        inner.join()
+        assertFalse(outer.isCancelled || inner.isCancelled)
+        assertEquals(Bounds(0f, 140f, 100f, 240f), node.viewport)
+    }
+
+    @Test
     fun aNewerPartlyOverlappingRequestCancelsTheQueuedOnesItDoesNotFitIn() = runBlocking {
         // While the node is animating, requests wait in its queue instead of scrolling at once.
         val node = ScrollableContentNode(Bounds(0f, 0f, 100f, 100f)).apply { isAnimating = true }
-        // UNDISPATCHED runs each request up to its first suspension before launch returns, so the
-        // queue size can be checked right after.
-        fun request(bounds: Bounds) = launch(start = CoroutineStart.UNDISPATCHED) {
-            run(SuspendBlockRunner(ViewRequestResponder(node), LayoutNodeCoordinates { it }, { bounds }, null, 2))
-        }
-        val outer = request(Bounds(0f, 150f, 100f, 300f))
-        val inner = request(Bounds(10f, 260f, 50f, 290f))
+        val outer = request(node, Bounds(0f, 150f, 100f, 300f))
+        val inner = request(node, Bounds(10f, 260f, 50f, 290f))
         assertEquals(2, node.requestQueue.requests.size)
         // The newer bounds hold the inner request but only part of the outer one.
-        val newer = request(Bounds(0f, 250f, 100f, 400f))
+        val newer = request(node, Bounds(0f, 250f, 100f, 400f))
         // The newer 250 to 400 fits inside neither queued request (outer ends at 300, inner at
         // 290), so both are cancelled and only it stays queued.
         assertEquals(1, node.requestQueue.requests.size)
+        assertTrue(newer.isActive)
+        assertEquals(Bounds(0f, 0f, 100f, 100f), node.viewport)
         // Starting the animation lets the queued request run to completion, so newer.join() can
         // return.
         node.startAnimation(0L)
@@ -137,6 +222,26 @@
         assertTrue(outer.isCancelled && inner.isCancelled && !newer.isCancelled)
         // The viewport moves down by 300 so that its bottom meets the request's bottom at 400.
         assertEquals(Bounds(0f, 300f, 100f, 400f), node.viewport)
+        assertEquals(0, node.requestQueue.requests.size)
+    }
+
+    @Test
+    fun aLateSnapshotSignalWakesTheWaitingBlock() = runBlocking {
+        val channel = MessageChannel(Channel(Channel.UNLIMITED))
+        val applied = GlobalSnapshots.applied.value
+        val signals = startBlock(SuspendBlockRunner(channel, null, 13))
+        synchronized(GlobalSnapshots.lock) { GlobalSnapshots.current.modified.add("late state") }
+        yield()
+        // Modified state alone wakes nothing; the block waits for a signal.
+        assertEquals(applied, GlobalSnapshots.applied.value)
+        channel.trySend(Unit)
+        yield()
+        assertEquals(applied + 1, GlobalSnapshots.applied.value)
+        // The channel is still open, so the block goes back to waiting until it is closed.
+        assertTrue(signals.isActive)
+        channel.channel.close()
+        signals.join()
+        assertFalse(signals.isCancelled)
     }
 
     @Test
